When a view's position in the tree can't be turned into a sort key, only that one call reports it. The levels beneath it still get keys that look valid but are wrong. They either continue the path of an earlier sibling or start with the literal text "null", and such keys then take part in draw-order comparisons as if they were real.

A level whose parent has no valid key on the current path should get the same "-1" result as any other out-of-range input. Keys for complete paths must stay exactly as they are.

recordValue keeps one key per level and builds each key by appending the padded value to whatever sits in the slot above. It reports bad input by returning "-1". That report is local to the call, though: when the value is negative, the method returns without touching keys, so the slot for that level still holds the key of whatever was recorded there before. The next deeper call trusts that slot.

Take level 1 with 3, level 2 with 12, then level 2 again with -1, then level 3 with 5. At present the third call returns "-1", which is right, but the fourth returns "0003_0012_0005". That is a path beneath the sibling with value 12, to which the new entry doesn't belong. With the new lines the third call clears the slot for level 2, the fourth finds no parent key, and it returns "-1" as well.

The same staleness appears without any bad value. After 3 and 12, recording 4 at level 1 leaves "0003_0012" at level 2, so skipping straight to level 3 with 5 again gives "0003_0012_0005", although the path now starts with 4. And on a builder where nothing is recorded yet, level 2 with 7 gives "null_0007", which the present comment openly admits. Both cases become "-1".

The "null" prefix does real harm, because compareTextKeys only exempts the exact text "-1" and otherwise uses compareTo. The letter n sorts after every digit, so "null_0007" compares as greater than any well-formed key. SensitiveViewDetector records a level and a sort order through this class and passes tree paths to compareKeys along with z values, so on equal z a broken key could probably make a view look as if it were drawn above everything else. With "-1" the comparison simply declines to say so.

I could throw an exception instead, but the method already has a documented way to say that no key exists, and the comparison already understands it. A throw would turn one odd node into a failure of the whole walk for a caller that today gets a string back. Extending the existing sentinel to the missing-parent case is the smaller and more consistent step. I also give the sentinel a name, INVALID_KEY, because the method that produces it and the comparison that recognises it must agree on the text. Its value stays "-1", so any caller testing for that literal still works.

For the clearing, I forget the keys from the level being recorded downwards, before looking at the value. Doing it only for negative values would leave the skipped-level case open. A full fill of the array on every call would work, but it costs time in proportion to the depth limit. Since a key is now stored only when its parent has one, the filled slots always form an unbroken run from the top, and the loop can stop at the first null. That relies on nobody else writing into keys, which is a public array; I still have to check that other code at most reads it.

A depth-first walk that records each parent before its children sees no difference. Moving to the next sibling clears that sibling's level and everything beneath it, while the ancestors above stay in place, so 3 then 12 still gives "0003_0012". Levels below 1 or beyond the array return "-1" as before and leave the stored keys alone, because they have no slot to invalidate. With a missing parent, the value still goes into valsStack as it does now; only the key is withheld.

One visible consequence needs checking: a walk that begins at level 2 rather than level 1 gets "null_" keys today that are at least consistent with one another, and it would now get "-1" throughout. The level is documented as 1-based, so I expect the walk to start at 1, but the starting level in SensitiveViewDetector should be confirmed. Code that reads keys directly would likewise find null in slots that used to hold leftovers.

Tests should pin down the four-call sequence with the negative value, the skipped level after a new value at level 1, and a first call at level 2. They should also cover recovery: after a rejected value at level 2, recording 13 there gives "0003_0013", and level 3 with 5 then gives "0003_0013_0005". Finally, an ordinary walk with siblings at several depths should produce the same keys as today, and compareTextKeys should stay false whenever either side is "-1".

@@ -1,6 +1,12 @@
 package com.soltefen.mobile.event.process.handlers;
 
 public class SortKeyBuilder {
+
+    /**
+     * Returned in place of a key when the level or value is out of range, or when the parent level
+     * has no valid key on the current path.
+     */
+    public static final String INVALID_KEY = "-1";
 
     /**
      * Indexed by digit count, so 7 (one digit) becomes "000" + "7" = "0007". Values of four or
@@ -11,6 +17,7 @@
     // last value recorded for each level
     public final int[] valsStack;
 
+    // key of the current path at each level, null where the path has no valid key
     public final String[] keys;
 
     public SortKeyBuilder(int maxDepth) {
@@ -34,8 +41,8 @@
     }
 
     public static boolean compareTextKeys(String key1, String key2) {
-        // "-1" marks an out-of-range key, and it never compares as greater.
-        if (key1.equals("-1") || key2.equals("-1")) {
+        // An invalid key has no place in the order, so the comparison is never true for it.
+        if (key1.equals(INVALID_KEY) || key2.equals(INVALID_KEY)) {
             return false;
         }
         return key1.compareTo(key2) > 0;
@@ -51,31 +58,49 @@
     }
 
     /**
-     * Records the value at the given level and returns the sort key of the path up to that level
+     * Clears the keys from the given index downwards. A key is only stored below another key, so
+     * the first empty slot ends the path.
+     */
+    private void forgetKeysFrom(int levelIndex) {
+        for (int i = levelIndex; i < keys.length && keys[i] != null; i++) {
+            keys[i] = null;
+        }
+    }
+
+    /**
+     * Records the value at the given level and returns the sort key of the path up to that level.
+     * Keys recorded earlier at this level or deeper are forgotten, even if the value is rejected.
      *
      * @param level the 1-based level
      * @param value the non-negative value at that level
-     * @return the key of the path, or "-1" if the level or value is out of range
+     * @return the key of the path, or {@link #INVALID_KEY} if the level or value is out of range or
+     *     the parent level has no valid key
      */
     public String recordValue(int level, int value) {
         final int levelIndex = level - 1;
-        if (levelIndex < 0) {
-            return "-1";
+        if (levelIndex < 0 || levelIndex >= valsStack.length) {
+            return INVALID_KEY;
         }
-        if (value >= 0 && levelIndex < valsStack.length) {
-            valsStack[levelIndex] = value;
-            final String valuePadded = toPaddedString(value);
-            if (level > 1) {
-                // The key extends the parent level's key: 3 at level 1, then 12 at level 2, gives
-                // "0003_0012". If the parent level was never recorded, the prefix is "null".
-                keys[levelIndex] = keys[level - 2] + "_" + valuePadded;
-            } else {
-                keys[0] = valuePadded;
-            }
-            return keys[levelIndex];
+        // These keys belong to an earlier path, and deeper levels must not extend them.
+        forgetKeysFrom(levelIndex);
+        if (value < 0) {
+            return INVALID_KEY;
         }
 
-        return "-1";
+        valsStack[levelIndex] = value;
+        final String valuePadded = toPaddedString(value);
+        if (level > 1) {
+            final String parentKey = keys[level - 2];
+            if (parentKey == null) {
+                return INVALID_KEY;
+            }
+            // The key extends the parent level's key: 3 at level 1, then 12 at level 2, gives
+            // "0003_0012".
+            keys[levelIndex] = parentKey + "_" + valuePadded;
+        } else {
+            keys[0] = valuePadded;
+        }
+        return keys[levelIndex];
     }
 
 }
